A quick double tap on either customization switch can build and show a second "are you sure" dialog on top of the first, and the fragment then only remembers the later one. Building a dialog is the most expensive thing a tap does on the main thread. One open question per switch should be enough; repeated taps should still leave the switch reset.

Both confirming branches do the same work after putting the switch back: they create a MaterialAlertDialogBuilder, set the title and two buttons, call show() and store the result in fragment.dialog. Nothing checks whether a confirmation from an earlier tap is still up. show() returns without waiting for an answer, so a second tap that is already queued, or lands before the dialog window takes input, can run the whole sequence again. That means a second dialog built and laid out on the main thread, and a fragment.dialog that no longer points at the first.

Take two fast taps on the uninstaller switch while it is checked. Today the first tap resets the switch to true and shows dialog A; the second resets it to true again, shows dialog B over A, and leaves fragment.dialog holding B. The user has to deal with both. With the new code the second tap still resets the switch, then finds A showing and returns, so A is the only dialog and fragment.dialog keeps holding it. A single tap behaves as before, with options 0 and 1 here and 3 and 4 for the applock switch.

The listener itself remembers the dialog it last showed, and both branches go through one private function that does the check. I considered asking fragment.dialog instead, but how that property is declared, and whether it can be read before its first assignment, would have to be checked first. A plain Boolean flag would need clearing on Yes, No, back press and outside touch, whereas isShowing already follows all of those. The fragment gives each switch its own listener, so the remembered dialog always belongs to the switch that was tapped. Near-simultaneous taps on the two different switches can therefore still produce two dialogs, which is right, as they ask about different settings.

The order matters: the reset stays in the branches, ahead of the call, because every tap toggles the switch whether or not a new dialog follows. Putting the check before the reset would leave the switch displaying a state nobody confirmed. Once the dialog is gone, for whatever reason, isShowing is false and the next tap builds a fresh one. I do not keep the old dialog for showing again; the gain would be small and it would tie the listener to the context the dialog was built with. The field is typed as the platform Dialog, since isShowing is all it needs, and that takes one import.

A test should click a switch twice without answering and expect one dialog, the switch in its reset position, and fragment.dialog still being the first instance. A second case should dismiss the dialog, click again and expect a new one. Both are worth running for modes 0 and 1, checking that Yes and No still carry the same option numbers.

@@ -7,6 +7,7 @@
  */
 package app.listeners
 
+import android.app.Dialog
 import android.view.View
 import android.widget.Toast
 import io.tellarel.applock.R
@@ -33,11 +34,7 @@
                         // CustomizationDialogListener's else branch, which disables applock and
                         // checks the switch.
                         fragment.binding.disableAppLockSwitch.isChecked = false
-                        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                        builder.setTitle(fragment.getString(R.string.are_you_sure))
-                        builder.setPositiveButton(fragment.getString(R.string.yes), CustomizationDialogListener(fragment, 3))
-                        builder.setNegativeButton(fragment.getString(R.string.no), CancelClickListener(4))
-                        fragment.dialog = builder.show()
+                        askToConfirm(3, 4)
                     }
                 } else {
                     Logs.logger.info("Enabling applock on user request.")
@@ -59,11 +56,7 @@
                         // The switch is reset to checked. Option 0 in CustomizationDialogListener
                         // writes LOCK_UNINSTALLER_APP false and unchecks it only after Yes.
                         fragment.binding.lockUninstallerSwitch.isChecked = true
-                        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
-                        builder.setTitle(fragment.getString(R.string.are_you_sure))
-                        builder.setPositiveButton(fragment.getString(R.string.yes), CustomizationDialogListener(fragment, 0))
-                        builder.setNegativeButton(fragment.getString(R.string.no), CancelClickListener(1))
-                        fragment.dialog = builder.show()
+                        askToConfirm(0, 1)
                     }
                 } else {
                     if (fragment.isAdded) {
@@ -80,6 +73,24 @@
         }
     }
 
+    // The last confirmation this listener showed. It may have been dismissed since.
+    private var confirmation: Dialog? = null
+
+    // Another tap can arrive before the dialog takes input. The caller has already reset the
+    // switch by then, so the open dialog is kept instead of building a second one over it.
+    private fun askToConfirm(confirmOption: Int, cancelOption: Int) {
+        if (confirmation?.isShowing == true) {
+            return
+        }
+        val builder = MaterialAlertDialogBuilder(fragment.requireContext())
+        builder.setTitle(fragment.getString(R.string.are_you_sure))
+        builder.setPositiveButton(fragment.getString(R.string.yes), CustomizationDialogListener(fragment, confirmOption))
+        builder.setNegativeButton(fragment.getString(R.string.no), CancelClickListener(cancelOption))
+        val shown = builder.show()
+        fragment.dialog = shown
+        confirmation = shown
+    }
+
     companion object {
         private const val MODE_APPLOCK = 0
     }
